In the published-orders list, the dispute confirmation and the phone call can act on the wrong order. Both finish some time after the tap, once the user confirms or the permission answer arrives. If the list reloads in between, the row at that place may belong to someone else, or no longer exist. A dispute can then be filed against an order the user never chose, a stranger can be called, or the app can crash. Whatever the user tapped must be what gets disputed or called, however the list changes meanwhile. The other row buttons should behave as they do now.

The click handler receives a position and every branch turns it into an order by calling `mData.get(position)` at the point of use. For most buttons that point is the tap itself, so the position and the list agree. Two branches are different. The dispute branch reads the list inside the confirm listener of `normalDialog`, and the call branch reads it inside the callback of `rxPermissions.request`. Both run later, after the user has answered something.

The comment on `mData` says it holds the list from the latest refresh, so the field does not stay put while a question is open. A position is only meaningful against the list that was on screen when the tap happened. The deferred code combines an old position with whatever list the field holds now, and that mismatch is the whole cause.

A reload at that moment is easy to come by. The comment beside the cancel action says that cancelling reloads the list through `showcancleOrderSuccess`, and a successful dispute reloads it too. A user who cancels one order and promptly taps dispute on another can have the dialog open when the fresh list lands. Nothing in the confirm listener checks that the row is still the one they chose.

Take a list of orders A, B and C. The user cancels A, then taps dispute on B, which is position 1. Suppose the reload answers with B and C only, because A has dropped out of the current filter. On confirmation the present code evaluates `mData.get(1)`, gets C, and calls `txWeiquan` with C's order id and C's user uid. With the row kept from the tap, the same confirmation sends B's order id and B's user uid.

The same start gives a crash if the user taps C instead, at position 2. After the reload the list has two entries, so `mData.get(2)` throws an `IndexOutOfBoundsException` from inside the dialog's listener. With the row kept, C is disputed as asked. The call branch fails in the same two ways: the number dialled is that of whoever now sits at the position, or the lookup throws when permission is granted.

I fix this by looking the row up once, as the first thing `onItemChildClick` does, and holding it in a final local called `order`. The dialog listener and the permission lambda then capture the order itself instead of an index. Being final, it can be used from both the anonymous class and the lambda, and each tap gets its own value, so a later tap on another row cannot disturb one that is still waiting.

I considered checking at confirmation time whether the position is still in range, but that only turns the crash into silence and still lets the wrong order through when the list is long enough. Searching the new list for the old order id is no better: the id would have to be captured anyway, and an order missing from the reloaded page would leave no sensible action. Closing the dialog on every reload would throw away a choice the user is in the middle of making. Keeping the row is smaller than any of these and matches what the user saw.

I use the local in every branch, not just the two that wait. For cancel, pay, invite, rating, copying the WeChat ID, confirming and opening the user page, the lookup already happens during the tap, so they get the same object they get now. The intent extras keep their static type, because `mData` is a list of `PublishDemandBo`. Leaving a mix of `order` and `mData.get(position)` in one method would invite the next deferred action to copy the wrong form. The one small shift is that the lookup also happens for a child view whose id no branch handles, which should be harmless because the tapped row comes from that same list.

One limit is worth stating: the kept row is a snapshot from the tap. If the reload shows a new status for the same order, the dispute request still goes out, and whether it is acceptable is probably for the server to decide, as it must be today. The request carries only the order id and the user uid, which I expect not to change between loads. The comment on the call branch says the number is read when the permission answer arrives, which stops being true, so it has to be reworded, and the comment on `mData` should warn that a position expires with the next refresh.

A test should open the dispute dialog on one row, deliver a shorter or reordered list through `showPublishListSuccess`, press confirm, and check that the presenter receives the tapped order's id and uid. A second case should tap the last row and shrink the list, to pin down that nothing throws. The call branch deserves the same pair, with the permission answer held back until after the reload. The fragment sits in `MyPublishActivity`, which creates it with its plain constructor, and that needs no change.

@@ -104,7 +104,9 @@
 
     /**
      * Holds the list from the latest refresh. The adapter keeps this same list and appends the
-     * rows of load-more to it, so a row's position in the adapter is its index here.
+     * rows of load-more to it, so a row's position in the adapter is its index here. That holds
+     * only until the next refresh answer, which replaces the list; code that runs some time after
+     * a tap must keep the row itself rather than its position.
      */
     List<PublishDemandBo> mData;
     /**
@@ -380,35 +382,39 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Looked up once, at the moment of the tap. The dispute dialog and the permission answer
+        // come back later, when a reload may have put another order at this position or left the
+        // list shorter, so they must use this row and not the position.
+        final PublishDemandBo order = mData.get(position);
         if (view.getId() == R.id.btn_order_ok) {
             // The row's order status chooses the action; status 4 and any value not listed do
             // nothing.
-            switch (mData.get(position).getOrderStatus()) {
+            switch (order.getOrderStatus()) {
                 case 0:
                     //点击取消订单
-                    mPresenter.cancleInvitedOrder(mData.get(position).getOrderId());
+                    mPresenter.cancleInvitedOrder(order.getOrderId());
                     // Cancelling reloads the list through showcancleOrderSuccess.
                     break;
                 case 1:
                     Intent intent = new Intent(getActivity(), PublishInviteActivity.class);
-                    intent.putExtra("data", mData.get(position));
+                    intent.putExtra("data", order);
                     startActivity(intent);
                     break;
                 case 2:
                     // 点击支付按钮
-                    OrderBo payBo = new OrderBo(mData.get(position).getOrderId(), mData.get(position).getTotalPrice());
+                    OrderBo payBo = new OrderBo(order.getOrderId(), order.getTotalPrice());
                     Intent payIntent = new Intent(getActivity(), PayActivity.class);
                     payIntent.putExtra("no", payBo);
                     startActivity(payIntent);
                     break;
                 case 3:
                     // 点击取消按钮取消订单
-                    mPresenter.cancleInvitedOrder(mData.get(position).getOrderId());
+                    mPresenter.cancleInvitedOrder(order.getOrderId());
                     break;
                 case 5:
                     //评价
                     Intent ratingIntent = new Intent(getActivity(), ToRatingActivity.class);
-                    ratingIntent.putExtra("rating", mData.get(position));
+                    ratingIntent.putExtra("rating", order);
                     startActivity(ratingIntent);
                     break;
                 case 6:
@@ -423,23 +429,24 @@
             //安卓6.0以上动态权限申请
             rxPermissions = new RxPermissions(getActivity());
             // ACTION_CALL places the call without a confirmation screen, so the CALL_PHONE
-            // permission is requested at run time first; the phone number is read from the row
-            // when the permission answer arrives.
+            // permission is requested at run time first; the number dialled is that of the row
+            // that was tapped, even if the list has been reloaded by the time the permission
+            // answer arrives.
             rxPermissions.request(Manifest.permission.CALL_PHONE)
                     .subscribe(granted -> {
                         if (granted) {
-                            diallPhone(mData.get(position).getUserPhone());
+                            diallPhone(order.getUserPhone());
                         } else {
                             showMsg("请先开启拨打电话权限!");
                         }
                     });
         } else if (view.getId() == R.id.btn_copy_wx) {
             //拷贝微信号到剪贴板
-            if (TextUtils.isEmpty(mData.get(position).getWeChat())) {
+            if (TextUtils.isEmpty(order.getWeChat())) {
                 T.showShort("该用户未设置微信号！");
             } else {
                 myClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                myClip = ClipData.newPlainText("text", mData.get(position).getWeChat());
+                myClip = ClipData.newPlainText("text", order.getWeChat());
                 myClipboard.setPrimaryClip(myClip);
                 T.showShort("文本已复制！");
             }
@@ -462,9 +469,9 @@
             }, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    // Sends the row's order id and user uid; on success showWeiQunanOrderSuccess
-                    // reloads the list.
-                    mPresenter.txWeiquan(mData.get(position).getOrderId(), mData.get(position).getUserUid());
+                    // Sends the order id and user uid of the row that was tapped, whatever the
+                    // list holds by now; on success showWeiQunanOrderSuccess reloads the list.
+                    mPresenter.txWeiquan(order.getOrderId(), order.getUserUid());
                     normalDialog.dismiss();
                 }
             });
@@ -473,11 +480,11 @@
 
         } else if (view.getId() == R.id.btn_publis_querendingdan) {
             //一键确认订单
-            mPresenter.confirmOrder(mData.get(position).getOrderId());
+            mPresenter.confirmOrder(order.getOrderId());
 
         } else if (view.getId() == R.id.iv_my_publish_head || view.getId() == R.id.tv_my_publish_username) {
             Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-            intent.putExtra("id", mData.get(position).getUserUid());
+            intent.putExtra("id", order.getUserUid());
             startActivity(intent);
 
         }
